Archives opened without write mode are switched to read-only on disk and only become writable again when each one is closed by name. If the application stops while archives are still open, those files stay read-only and the handles are never released. An archive session needs a single call that closes every archive still open and restores the files' write access.

Today the only way to give a handle back is `close(fichier)`. It looks the archive up by name, then restores write access if the name is in `lectureSeule`, calls `release()`, removes the handle and calls `reset()`. `open` marks a file read-only when the mode lacks bit 1, the file is writable and `setReadOnly()` succeeds. Apart from the failure path in `open`, closing is therefore the only thing that undoes that change to the file system. A caller that shuts down, or loses track of which names it opened, has no way to enumerate `handles`, so it cannot clean up. The user's files are then left read-only after the application is gone.

I want a public `closeAll()`, synchronized like `open` and `close`. It closes every archive still registered and returns how many it closed. It has to perform exactly the same cleanup as `close` for each entry. That same restore-and-release sequence already appears twice: once in `close`, and once in the failure path at the end of `open`, where the handle is removed, the read-only flag is undone and the archive is released. Rather than write the sequence a third time, I move it into one private helper, `libererArchive(sCle, zipArchive)`. The helper restores write access if the key was in `lectureSeule`, releases the archive and removes the handle. `close` calls it and then still calls `reset()`, so its order of effects and its exception for an unknown name stay as they are. The `open` failure path calls it too and still throws the same `FileException` afterwards. In that path the handle is now removed after the release instead of before, but everything runs inside the synchronized `open`, so no caller can notice the difference.

For `closeAll` I copy the key set into an `ArrayList` before looping, because the helper removes entries from `handles` and iterating the live key set would fail. The keys are already stored lower-cased by `open`, so they go to the helper unchanged. Each archive also gets `reset()`, as in `close`. Unlike `close`, the new method never goes through `getHandle`, so it raises no error message when nothing is open. It simply returns 0. I considered looping over the names and calling `close` for each, but `close` lower-cases the name again and declares `FileException`, which makes no sense for a bulk shutdown.

Example: the caller opens "Doc" in read mode on an existing writable file and "Out" in a mode with bit 2 set. Currently the first file stays read-only until `close("Doc")` runs, and without both names nothing can be cleaned up. With the new method, `closeAll()` returns 2. The "Doc" file is writable again, and `isOpen("Doc")` and `isOpen("Out")` both return false. A second call returns 0 and throws nothing.

A test should pin down four things. The count matches the number of open archives. A file put into read-only mode by `open` becomes writable again. A name can be reopened after `closeAll`, meaning `open` no longer complains that it is already open. And a failed `open` still leaves no handle behind and the file writable.

@@ -292,11 +292,7 @@
       }
       if (liReturnCode != 0) {
          if (zipArchive != null) {
-            handles.remove(fichier.toLowerCase());
-            if (lectureSeule.remove(fichier.toLowerCase())) {
-               zipArchive.getFile().setWritable(true);
-            }
-            zipArchive.release();
+            libererArchive(fichier.toLowerCase(), zipArchive);
          }
          throw new FileException(getErrorMessage(liReturnCode), liReturnCode);
       }
@@ -726,16 +722,41 @@
    public static final synchronized int close(String fichier) throws FileException {
 	   ZipArchive zipArchive = getHandle(fichier, true);
       if (zipArchive != null) {
-    	  if (lectureSeule.remove(fichier.toLowerCase())) {
-    	     zipArchive.getFile().setWritable(true);
-    	  }
-    	  zipArchive.release();
-    	  handles.remove(fichier.toLowerCase());
+    	  libererArchive(fichier.toLowerCase(), zipArchive);
     	  zipArchive.reset();
       } else {
     	  throw new FileException(getErrorMessage(4), 4);
       }
       return 0;
+   }
+
+   /**
+    * Referme toutes les archives encore ouvertes (par exemple à l'arrêt de
+    * l'application). Les fichiers mis en lecture seule à l'ouverture repassent en écriture.
+    * 
+    * @return Nombre d'archives refermées (0 si aucune n'était ouverte)
+    */
+   public static final synchronized int closeAll() {
+      ArrayList lALNoms = new ArrayList(handles.keySet());
+      for (int i = 0; i < lALNoms.size(); i++) {
+         String sCle = (String) lALNoms.get(i);
+         ZipArchive zipArchive = (ZipArchive) handles.get(sCle);
+         libererArchive(sCle, zipArchive);
+         zipArchive.reset();
+      }
+      return lALNoms.size();
+   }
+
+   /**
+    * Rétablit l'écriture si l'archive avait été mise en lecture seule, libère
+    * l'archive et oublie son nom.
+    */
+   private static void libererArchive(String sCle, ZipArchive zipArchive) {
+      if (lectureSeule.remove(sCle)) {
+         zipArchive.getFile().setWritable(true);
+      }
+      zipArchive.release();
+      handles.remove(sCle);
    }
 
    // Décodage XOR des chaînes
